A declaration's name is rendered today either with its whole package in front or with no package at all. Code that prints source-like text needs something in between: packages that are visible by default only add noise, while every other package must still be spelled out so the name stays clear. Please let callers ask for this through NameRenderMode.omittingPackages, which takes the package names to leave out. Enclosing declarations must still be shown, and subpackages of a listed package keep their prefix. The existing constants, the public constructor and qualifiedName must give the same results as now.

The class comment describes the choice on offer. Mode 0 gives the escaped fully qualified class id, mode 1 joins the names of the declaration and its enclosing declarations, and any other mode goes through qualifiedName. So the package is either always there or never there. A caller that prints text meant to be read as source has no way to say that some packages go without saying while others matter. If it picks the short form, two classes from unrelated packages can look the same; if it picks a long form, every name from an everyday package drags its prefix along.

The natural place for the decision is the recursive builder, because that is where the package prefix is put on as a separate step. When the container is a DeclarationDescriptor, it recurses and gets the enclosing name back. When the container is a PackageViewDescriptor, it takes the escaped text of the package's name as the prefix. Any other container contributes no prefix. Leaving out a package is therefore the same outcome as that last case, decided for particular packages, and the joining step already returns the bare name when the prefix is null or empty.

I considered trimming the finished string in render instead, by cutting a known package off the front. That is fragile: in a rendered "p.A.b" nothing marks where the package stops and the enclosing declarations start, so a listed "p.A" would also eat the class name of a declaration nested in class A of package p. Deciding at the package container avoids that, since the text being compared there is the package and nothing else. I also don't want to hang this on mode 0, which takes its name from the class id in one step and never meets the package on its own.

A new integer for the style is tempting but wrong here. The switch sends every value it does not know to the default branch, and the constructor is public, so new NameRenderMode(3) already means something: it renders through qualifiedName. Giving 3 a new meaning would quietly change that. Instead I keep the mode of FULL and carry the set of omitted packages beside it in a private field. The public constructor fills that field with an empty set, so SIMPLE, QUALIFIED, FULL and any instance built directly omit nothing.

The public static qualifiedName keeps its signature and passes an empty set to a private overload that does the work. The set has to travel through the recursive call too; otherwise only top-level declarations would lose their package and nested ones would keep it. The default branch of render passes the instance's own set.

Take name b inside class A in package p. Under the present lines the inner call for A finds the package, gets "p" as the prefix and returns "p.A", and the outer call returns "p.A.b". With p omitted, the inner call finds "p" in the set, drops the prefix and returns "A", so the outer call gives "A.b". The enclosing class survives, which is what source code needs. A class C in package p.q still gives "p.q.C" with only p listed, because the comparison is on the whole package name and not on its beginning.

The comparison uses the escaped text, the same text that would otherwise be printed. The result of escapeFqName is already a String at that point, so nothing else about the package has to be converted. The consequence is that a caller whose package name needs escaping must pass it in its escaped form, and I say so in the comment on the factory, since a mismatch would simply leave the prefix in place. Listing the empty string does no harm, because an empty prefix already leads to the bare name.

The factory copies the given collection into its own HashSet. These mode objects are handed around like the shared constants, and a caller that later adds to its list should not change how an existing mode renders. What the class cannot judge is ambiguity: if two listed packages both hold a class C, both render as "C". That is inherent in the request, and the choice of packages belongs to the caller.

A test should pin down "A.b" for the nested case with p listed, "p.A.b" for the same descriptor through FULL and through the static qualifiedName, and the full prefix for a subpackage of a listed package. It is also worth checking that a BoundedType still renders as its name alone under the new mode, and that changing the collection after the call has no effect.

@@ -3,10 +3,17 @@
  * constant. Mode 0 gives the escaped fully qualified class id, and mode 1 joins the names of the
  * declaration and its enclosing declarations. Any other mode builds the name recursively through
  * qualifiedName. A BoundedType is rendered by its name alone in every mode.
+ *
+ * An instance made by omittingPackages renders like FULL, except that the given packages are not
+ * written as a prefix. This suits source-like text in which those packages are visible by default.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NameRenderMode {
     public final int mode;
@@ -14,8 +21,25 @@
     public static final NameRenderMode QUALIFIED = new NameRenderMode(1);
     public static final NameRenderMode FULL = new NameRenderMode(2);
 
+    // Escaped names of the packages that qualifiedName leaves out; empty for the shared constants.
+    private final Set<String> omittedPackages;
+
     public NameRenderMode(int mode) {
+        this(mode, Collections.<String>emptySet());
+    }
+
+    private NameRenderMode(int mode, Set<String> omittedPackages) {
         this.mode = mode;
+        this.omittedPackages = omittedPackages;
+    }
+
+    /**
+     * Returns a mode that renders like FULL but leaves out the prefix of the given packages. Each
+     * package is named in full and in its escaped form, as it would be rendered. Subpackages of a
+     * given package are not covered by it and keep their prefix.
+     */
+    public static NameRenderMode omittingPackages(Collection<String> packages) {
+        return new NameRenderMode(FULL.mode, new HashSet<String>(packages));
     }
 
     /**
@@ -24,6 +48,14 @@
      * package p gives "p.A.b". When the prefix is null or empty, only the name is returned.
      */
     public static String qualifiedName(NamedDescriptor descriptor) {
+        return qualifiedName(descriptor, Collections.<String>emptySet());
+    }
+
+    /**
+     * Does the same, except that a package in omittedPackages contributes no prefix. With p
+     * omitted, name b inside class A in package p gives "A.b".
+     */
+    private static String qualifiedName(NamedDescriptor descriptor, Set<String> omittedPackages) {
         String escapeName;
         MethodName name = descriptor.getName();
         name.getClass();
@@ -34,11 +66,15 @@
         DeclarationRef containingDeclaration = descriptor.getContainingDeclaration();
         containingDeclaration.getClass();
         if (containingDeclaration instanceof DeclarationDescriptor) {
-            escapeName = qualifiedName((NamedDescriptor) containingDeclaration);
+            escapeName = qualifiedName((NamedDescriptor) containingDeclaration, omittedPackages);
         } else if (containingDeclaration instanceof PackageViewDescriptor) {
             ClassId2 classId2 = ((PackageViewDescriptorImpl) (PackageViewDescriptor) containingDeclaration).packageFqName.fqName;
             classId2.getClass();
             escapeName = BaseItemTitle.escapeFqName(ClassId2.asFqNameString(classId2));
+            if (omittedPackages.contains(escapeName)) {
+                // The whole package name must match, so subpackages keep their prefix.
+                escapeName = null;
+            }
         } else {
             // Any other kind of container contributes no prefix.
             escapeName = null;
@@ -74,7 +110,7 @@
                 } while (current instanceof DeclarationDescriptor);
                 return BaseItemTitle.escapeFqName(new NameList(list));
             default:
-                return qualifiedName(descriptor);
+                return qualifiedName(descriptor, omittedPackages);
         }
     }
 }
